The limit picker always lists time, screen-lock and charge, whatever the host has already set up. A screen that allows one limit of each type therefore offers types that can no longer be added, and it has to reject the choice after the dialog closes. Callers should be able to open the picker with some types left out, named by the same code strings the dialog already reports back. The remaining types keep their order. A dialog created the usual way, with no such request, must look and behave exactly as it does today.

Right now `onCreate` builds a fixed array of three `LimitType` values: TIME, SCREEN_LOCK and CHARGE, in that order. It hands that array to a `LimitAdapter` and sets the adapter on a plain `ListView`. `onItemClick` reads the tapped item back from the adapter by position, casts it to `LimitType`, and reports its `getCode()` string under `BUNDLE_KEY_LIMIT_TYPE`. Nothing a caller passes in changes which types appear, so the host gets no say in the list.

That is the gap. A host that already holds a time limit, for example, still sees "time" offered. If its rules forbid a second one, all it can do is refuse the result in its listener, which is poor for the user. The host should be able to say up front which types not to offer.

The standard way to configure a `DialogFragment` is through its arguments `Bundle`, because the framework keeps those across recreation. Constructor parameters are lost when the fragment is rebuilt. So I add a static factory, `newInstance(String... excludedCodes)`, that stores the codes under a private argument key and returns the fragment. The public no-arg constructor stays usable, and a dialog created that way has no arguments at all.

I considered having callers pass `LimitType` values instead of code strings. The enum is not obviously `Parcelable` or `Serializable` in a form I should rely on. Codes are also what this dialog already speaks outward: its result is `getCode()`, not the enum. Using the same strings on the way in keeps the contract symmetric. A caller can exclude the code it received earlier without converting it. It also means I only need `getCode()`, which the file already calls. I do not depend on any lookup-by-code method that may or may not exist on the enum.

I considered making the caller pass the types to include. That would let callers add BATTERY, which the header says is deliberately not offered here. Exclusion can only narrow the fixed list. The decision about which types this picker ever offers stays inside the dialog.

The filtering goes into a private helper that `onCreate` calls when building the adapter. The helper reads `getArguments()`. If there are no arguments, or the stored array is null or empty, it returns the original array unchanged. This is the path every existing caller takes, so they keep the same three rows in the same order. Otherwise it walks the values in order, keeps those whose `getCode()` is not among the excluded codes, and returns them as a new array. A null array can reach the helper if someone calls the varargs factory with an explicit null; `putStringArray` accepts null and `getStringArray` returns it, so the null check covers that. Codes that match none of the three offered types just have no effect. That includes a battery code, which is already absent.

Positions change meaning under filtering, and that needs care. The comment above the array says its order fixes which type each position maps to. After filtering, position 0 is the first type that survives, not necessarily TIME. `onItemClick` already reads the item from the adapter instead of indexing the array, so it stays correct as long as the adapter is built from the filtered array. That is exactly what `onCreate` does now. I reword that comment so it no longer suggests a fixed position-to-type mapping. I also update the header comment to mention that types can be left out.

An example with no arguments: the list shows TIME, SCREEN_LOCK, CHARGE. Tapping position 0 reports TIME's code under `limit_type`, the same as now. With `newInstance` given TIME's code, the list shows SCREEN_LOCK and CHARGE. Tapping position 0 reports SCREEN_LOCK's code, and position 1 reports CHARGE's code. Given the codes of SCREEN_LOCK and CHARGE, only TIME remains, at position 0.

If a caller excludes all three, the dialog shows its title over an empty list. I leave that alone rather than invent a message string. A host that knows nothing is left should not open the picker, and the resulting dialog is harmless. The `LogUtil.d` line in the helper reports how many types are offered out of how many, which makes that case easy to spot when debugging. It follows the existing `[method]` tag style.

Nothing outward changes for existing users. `BUNDLE_KEY_LIMIT_TYPE`, the result format, the listener call, and the dismiss after it are all untouched. The only new public surface is the factory. The argument key stays private, so nobody can write arguments the helper might misread. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, since I cannot be sure of the language level this is built with.

A test should check four things. With no arguments the adapter holds three items in the original order. With one excluded code the remaining two keep their relative order. `onItemClick` at position 0 then reports the first surviving type's code, not TIME's. An unknown or null exclusion list leaves all three in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the time, screen-lock and charge limit types as a list in an alert dialog and reports the
- * tapped type to the host activity. Battery is not offered here. onAttach keeps the activity as
- * the listener. onCreate builds the list view, which onCreateDialog then wraps. onItemClick puts
- * the chosen type's code into a Bundle, hands it to the listener and closes the dialog.
+ * tapped type to the host activity. Battery is not offered here. A caller may create the dialog
+ * through newInstance to leave out some of these types by code, for instance those already in
+ * use. onAttach keeps the activity as the listener. onCreate builds the list view from the offered
+ * types minus the left-out ones, which onCreateDialog then wraps. onItemClick puts the chosen
+ * type's code into a Bundle, hands it to the listener and closes the dialog.
  */
 package com.calvetia.fragment.dialog;
 
@@ -22,6 +24,10 @@
 import com.calvetia.util.LogUtil;
 import com.m2.dialog.DialogFragmentOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LimitSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -29,6 +35,12 @@
      * string rather than the enum itself.
      */
     public static final String BUNDLE_KEY_LIMIT_TYPE = "limit_type";
+
+    /**
+     * Argument key under which newInstance stores the codes of the limit types to leave out. The
+     * codes are the strings returned by getCode(), the same ones onItemClick reports.
+     */
+    private static final String ARG_EXCLUDED_LIMIT_TYPES = "excluded_limit_types";
 
     /** Debugging tag. */
     private static final String TAG = LimitSelectDialog.class.getSimpleName();
@@ -41,6 +53,24 @@
      * onItemClick calls it without a check, so the host must implement that interface.
      */
     private DialogFragmentOnItemClickListener mListener;
+
+    /**
+     * Creates a dialog that offers the usual limit types except those whose code is given. With
+     * no codes, or codes that match no offered type, the dialog offers all of them, just as one
+     * created with the public constructor does.
+     *
+     * @param excludedCodes codes, as returned by getCode(), of the limit types not to offer
+     * @return the new dialog, with the codes stored in its arguments
+     */
+    public static LimitSelectDialog newInstance(String... excludedCodes) {
+        LimitSelectDialog dialog = new LimitSelectDialog();
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_LIMIT_TYPES, excludedCodes);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,15 +97,16 @@
         // setPadding takes raw pixels, so the visible gap changes with screen density.
         mItemListView.setPadding(24, 20, 24, 24);
 
-        // The order of this array is the on-screen order, and it fixes which type each position
-        // passed to onItemClick maps to.
+        // The order of this array is the on-screen order. Left-out types are dropped without
+        // reordering the rest, so the position passed to onItemClick maps to the filtered array
+        // that backs the adapter, not to this one.
         CalvetiaContent.Limit.LimitType[] values = new CalvetiaContent.Limit.LimitType[] {
                 CalvetiaContent.Limit.LimitType.TIME,
                 CalvetiaContent.Limit.LimitType.SCREEN_LOCK,
                 CalvetiaContent.Limit.LimitType.CHARGE,
         };
 
-        ListAdapter adapter = new LimitAdapter(getActivity(), values);
+        ListAdapter adapter = new LimitAdapter(getActivity(), filterExcluded(values));
         mItemListView.setAdapter(adapter);
     }
 
@@ -106,4 +137,30 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the given types, in the same order, without those whose code is listed in the
+     * arguments. Without arguments or without excluded codes, the given array itself is returned.
+     */
+    private CalvetiaContent.Limit.LimitType[] filterExcluded(CalvetiaContent.Limit.LimitType[] values) {
+        Bundle args = getArguments();
+        String[] excludedCodes = (args != null) ? args.getStringArray(ARG_EXCLUDED_LIMIT_TYPES) : null;
+
+        if (excludedCodes == null || excludedCodes.length == 0) {
+            return values;
+        }
+
+        List<String> excluded = Arrays.asList(excludedCodes);
+        List<CalvetiaContent.Limit.LimitType> offered = new ArrayList<CalvetiaContent.Limit.LimitType>();
+
+        for (CalvetiaContent.Limit.LimitType value : values) {
+            if (!excluded.contains(value.getCode())) {
+                offered.add(value);
+            }
+        }
+
+        LogUtil.d(TAG, "[filterExcluded] offering " + offered.size() + " of " + values.length + " limit types");
+
+        return offered.toArray(new CalvetiaContent.Limit.LimitType[offered.size()]);
+    }
+
 }
